On the order confirmation screen, once the order string has been built, later changes to the user's choices go wrong. Choosing another quantity works out the amount due from the previous total instead of the order's own prices. Unticking points still sends the points from the earlier attempt, and a referral phone that is no longer needed still goes out with the order. A user who confirms, goes back and adjusts the order must see and send the right amount and only their current choices. The first confirmation must send exactly what it sends today.

The trouble starts in buildSendString, which copies the screen's choices into sendOrder and then serialises that same object. Writing into the bean is harmless if the method runs once. But the screen stays usable afterwards, and nothing in the method prevents a second run. Some of the fields it writes are also inputs for later work, so the first run destroys information that later steps still need.

The clearest case is sendOrder.orderMoney. When the order arrives, this field may hold several price items, and updateTotalMoney picks one of them by quantity and multiplies it. buildSendString then assigns totalMoney to the same field. From that moment orderMoney holds one computed total, yet updateTotalMoney still treats it as the list of unit prices.

Take an order whose orderMoney is "120,110,100". At quantity 3 the index is 2, the item is "100" and the total becomes "300". Building the string leaves "300" in orderMoney. If the user then goes back to quantity 1, the index is 0, the item picked is "300", and the amount due is 300 times 1. The screen shows ￥300 where it should show ￥120, and the next string carries the wrong sum.

Quantity 2 is no better in that state. The index is 1, but "300" has no item at that position, so the outcome depends on how pickCsvItem treats a missing item. I would have to check that method to know whether it throws or returns something that fails to parse. Either way the result cannot be 220, which is what the order's second price calls for.

The points option has the same flaw in a quieter form. The method assigns points to sendOrder.jifen when the box is ticked and does nothing when it is not. Suppose jifen arrives as "0" and points holds "500". A first run with the box ticked writes "500". If the user unticks it and confirms again, no line touches jifen, so "500" is serialised even though the screen says otherwise. The referral phone behaves alike: if needsReferPhone is true for one run and false for the next, the number typed earlier stays in the bean.

So the cause is a single one: the values the order arrived with are overwritten and never kept. The remedy is to remember those three values just before buildSendString writes for the first time, and to use them from then on. The price calculation reads the remembered list, and the points and referral branches gain an else that puts the arrived value back. With the example above, quantity 1 gives "120", quantity 2 gives "220", quantity 3 still gives "300", and unticking points sends "0".

One alternative is to restore the bean right after serialising it, so that orderMoney never visibly changes. I decide against that because the comment on buildSendString says outright that it replaces sendOrder.orderMoney with totalMoney. Code that submits the order or opens a payment step may well read the total from there afterwards. Keeping that effect and storing the price list separately repairs the calculation without altering what such code finds.

Another option is to take the values in loadData, as soon as the bean comes out of the intent. That is simpler, but sendOrder is reachable from the rest of the package, and the loading task may adjust it before the user confirms. Taking the values at the first build keeps anything set in between. It also makes the first run easy to reason about: with the box unticked, jifen is assigned the value it already has, and the same goes for referPhone. The first string is therefore what it is today.

The remembered values must belong to one particular order. sendOrder is an ordinary field that loadData assigns, so I store a reference to the bean along with the values and compare it by identity. If another bean takes its place, the old prices are ignored and the new bean's own orderMoney is used until it is built in turn. Without that check, one order's prices could leak into another. A second build of the same bean must not take the values again, because by then orderMoney is already a total, and the same identity check covers that.

I keep the three values and their owner together in a small private holder instead of loose fields with a separate flag. They are taken at the same instant and are only meaningful as a set, so one reference that is either null or complete is harder to get out of step. Both places that need the price list go through one private method, which returns the remembered list when there is one for the current order and sendOrder.orderMoney otherwise.

That second place is loadData, which takes its starting total from orderMoney as well. On a fresh screen nothing is remembered, so it reads the same field and picks item 0 as before. Should it ever run again and receive the same bean after a build, it starts from the order's prices instead of a computed total. This costs one line and leaves no direct reader of orderMoney that can mistake a total for a list.

Some things I deliberately leave alone. The multiplication still works on integers, and the fallback to item 0 for an index below 0 stays. The home city is already written on every run from selectedCity or its default, so it cannot go stale in the way points can. Where points gets its value is a separate matter; my concern is only that an unticked box means it is not sent.

There is one assumption I want to confirm in the rest of the package. If something assigns a new price list to the same bean's orderMoney after a build, the remembered list wins and that new list is not used. The same holds for jifen or referPhone set from outside between two builds. I think that is unlikely, since these choices belong to this screen, but the loading task and the click listeners are worth a look.

A test should build with "120,110,100" at quantity 3, confirm that orderMoney is "300", then recompute at quantities 1 and 2 and expect "120" and "220", followed by a second build that carries the new total. It should also build with points ticked, untick and build again, expecting the arrived jifen, and do the same for the referral phone with needsReferPhone turned off. A last case should swap in a different bean after a build and check that its own prices are used. A single build with nothing ticked should leave jifen and referPhone just as they arrived.

@@ -5,6 +5,9 @@
  * starts LoadOrderConfirmTask. A chosen city or address comes back through onNewIntent, and
  * onResume reruns the task when addressChanged is set. updateTotalMoney recomputes the total for a
  * quantity, and buildSendString copies the screen's choices into sendOrder before serialising it.
+ * The user can change a choice and confirm again, so the values that buildSendString overwrites are
+ * kept in orderDefaults; prices are always read from the list the order arrived with, never from a
+ * total written by an earlier run.
  */
 package teltetia.qt.activity;
 
@@ -39,6 +42,12 @@
 	private String selectedCity;
 
 	private boolean loaded = false;
+
+	/**
+	 * What the order held before buildSendString first wrote into it, or null while nothing has
+	 * been written. It is valid for one order only; hasOrderDefaults checks that.
+	 */
+	private OrderDefaults orderDefaults;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,15 +117,28 @@
 	/**
 	 * Reads views found in loadData and writes into the sendOrder it loaded, so loadData must run
 	 * first. It replaces sendOrder.orderMoney with totalMoney.
+	 *
+	 * It may run again after the user has changed a choice. Every run writes each choice afresh: one
+	 * that no longer applies gets back the value the order arrived with, so nothing left over from
+	 * an earlier run is sent.
 	 */
 	public final String buildSendString() {
+		// Must come before the first write below, while sendOrder still holds its own values.
+		keepOrderDefaults();
+
 		if (needsReferPhone) {
 			sendOrder.referPhone = referPhoneEdit.getText().toString();
+		} else {
+			//不需要推荐人号码，恢复订单原来的值
+			sendOrder.referPhone = orderDefaults.referPhone;
 		}
 
 		if (pointsCheckBox.isChecked()) {
 			//勾选了积分
 			sendOrder.jifen = points;
+		} else {
+			//未勾选积分，恢复订单原来的值
+			sendOrder.jifen = orderDefaults.points;
 		}
 		
 		if (pointsDescription == null) {
@@ -126,10 +148,38 @@
 		
 		sendOrder.pnAreaName = selectedCity != null ? selectedCity : "中山";//号码归属地
 		
+		// From here on orderMoney is a total and no longer a price list; getPriceList still returns
+		// the list.
 		sendOrder.orderMoney = totalMoney;//订单金额
 		
 		String sendString = sendOrder.getSendString();
 		return sendString;
+	}
+
+	/**
+	 * Remembers the values of sendOrder that buildSendString is about to overwrite. Only the first
+	 * call for an order has an effect, because later on the order holds what an earlier run wrote.
+	 */
+	private void keepOrderDefaults() {
+		if (!hasOrderDefaults()) {
+			orderDefaults = new OrderDefaults(sendOrder);
+		}
+	}
+
+	/** True if the remembered values belong to the current sendOrder and not to another order. */
+	private boolean hasOrderDefaults() {
+		return orderDefaults != null && orderDefaults.order == sendOrder;
+	}
+
+	/**
+	 * The price items the order arrived with, one per quantity. Read prices through this method and
+	 * not from sendOrder.orderMoney, which holds a total once buildSendString has run.
+	 */
+	private String getPriceList() {
+		if (hasOrderDefaults()) {
+			return orderDefaults.priceList;
+		}
+		return sendOrder.orderMoney;
 	}
 
 	boolean addressChanged;
@@ -164,9 +214,9 @@
 
 		sendOrder = (WCSendOrderBean) this.getIntent().getSerializableExtra("sendorderbean");
 		
-		// orderMoney may hold several price items; only item 0 becomes the starting total,
+		// The price list may hold several items; only item 0 becomes the starting total,
 		// matching the default quantity of 1.
-		totalMoney = sendOrder.orderMoney;//应付金额
+		totalMoney = getPriceList();//应付金额
 
 		totalMoney = CommonCTQT.pickCsvItem(totalMoney, 0);
 		String priceText2 = "￥" + totalMoney;
@@ -213,7 +263,9 @@
 		// or negative. The item must parse as an integer.
 		int index = activity.quantity - 1;
 		int optionIndex = index < 0 ? 0 : index;
-		String unitPrice = CommonCTQT.pickCsvItem(activity.sendOrder.orderMoney, optionIndex);
+		// The quantity can change after buildSendString has run. With prices "120,110,100" and a
+		// total of "300" already written, going back to quantity 1 must give "120", not "300".
+		String unitPrice = CommonCTQT.pickCsvItem(activity.getPriceList(), optionIndex);
 		activity.totalMoney = String.valueOf(Integer.valueOf(unitPrice).intValue() * activity.quantity);
 		String priceString = "￥" + activity.totalMoney;
 		setHighlightedText(activity.priceText, "应付金额：", priceString, "", "");
@@ -230,4 +282,30 @@
 
 	String note = "";
 
+	/**
+	 * The values an order arrived with, taken before buildSendString overwrites them. They are taken
+	 * together and never change afterwards.
+	 */
+	private static final class OrderDefaults {
+
+		/** The order these values were taken from */
+		final WCSendOrderBean order;
+
+		/** 各数量对应的单价列表 */
+		final String priceList;
+
+		/** 订单原来的积分 */
+		final String points;
+
+		/** 订单原来的推荐人号码 */
+		final String referPhone;
+
+		OrderDefaults(WCSendOrderBean order) {
+			this.order = order;
+			this.priceList = order.orderMoney;
+			this.points = order.jifen;
+			this.referPhone = order.referPhone;
+		}
+	}
+
 }
